Every platform callback in this client casts the incoming WebView to BrowserView. When the client ends up attached to an ordinary WebView, or to any view that is not a BrowserView, the first callback fails with the runtime's bare cast error. That message names only the two types. It does not say which client was attached, which callback fired, or how to fix the setup.

The failure should instead explain itself: which client and which callback received the wrong view, what class that view was, and that the client belongs on a BrowserView.

Nothing else should change. Views that work today must behave exactly as they do now.

Each overridden platform method in this class does one thing first: it casts its WebView argument with `(BrowserView) view` and forwards to the matching BrowserView overload. There are twelve such casts, one per callback. Nothing checks the view beforehand. The header comment already admits that any WebView not implementing BrowserView "would throw ClassCastException". So the failure is expected, but it arrives as an unlabelled runtime cast error. Someone reading a crash from onPageFinished or onReceivedSslError learns only that some WebView could not become a BrowserView. They do not learn which client subclass was attached (WebFragment uses an anonymous subclass), which callback was the first to hit it, or what the remedy is.

The fix belongs in this class because the cast is its whole job. I want one private method on the client that performs the conversion and builds a precise ClassCastException when it cannot. Every callback then goes through that method and passes its own name as a string. The alternative the code suggests is to leave the casts inline and wrap each callback body in a try/catch that rethrows with context. That would be twelve near-identical blocks, and it would also catch cast failures thrown from inside subclass overrides, which are not the platform handing us the wrong view. A single helper checks the argument itself, before any subclass code runs.

I am keeping the exception type as ClassCastException. Callers or tests that expect today's type should see no difference in what is thrown, only in its message. The message joins four things: `getClass().getName()` of the client, so an anonymous subclass shows up under its real binary name; a dot and the callback name; "was called with" and the view's class name; and finally "which does not implement" the fully qualified BrowserView name, followed by "; attach this client only to a BrowserView". The helper is an instance method rather than static so it can report the concrete client class.

Null needs care. Today `(BrowserView) null` is simply null, so a null view reaches the BrowserView overload without any exception. A plain instanceof check would turn that into a throw, which changes behaviour for a case the task does not touch. The helper therefore lets null through: if the view is null or an instance of BrowserView, it returns the cast, and otherwise it throws. Views that implement BrowserView, such as BrowserViewImpl, take exactly the same path as before.

The ordering around the platform defaults stays as it is. In onFormResubmission, onReceivedSslError, onReceivedHttpAuthRequest and onUnhandledKeyEvent, the cast still happens before the `super` call. A wrong view therefore throws before the platform default runs, just as it does now. I am not trying to make the client tolerate foreign views. Swallowing the error would hide a wiring mistake, and for SSL errors it would silently change which code decides the outcome.

Take a plain android.webkit.WebView given this client through the platform's own setter. On its first page load onPageStarted fires. Today the result is a ClassCastException carrying only the runtime's generic wording about the two types. With the new method, the same call throws a ClassCastException whose message reads "com.obnoro.tvbrowser.fragment.web.WebFragment$1.onPageStarted was called with android.webkit.WebView, which does not implement com.obnoro.tvbrowser.fragment.webview.BrowserView; attach this client only to a BrowserView", assuming it is the WebFragment client. If a BrowserViewImpl calls onPageFinished with "http://example/", the helper returns the same object the old cast returned, and the BrowserView overload receives it unchanged.

Besides the twelve call sites and the helper itself, the header comment has to change. It currently says the wrong view "would throw ClassCastException", and it should now describe the named message instead. The class Javadoc and the default overloads stay as they are, because their contract is unchanged.

A test should attach a subclass of this client, call several of the WebView-typed methods with a mock WebView that is not a BrowserView, and assert three things: that a ClassCastException is thrown, that its message contains the subclass name, the callback name and the mock's class, and that for onReceivedSslError the handler is neither cancelled nor proceeded. It should also check that a BrowserView instance reaches the overload as the same object, that null is forwarded without throwing, and that shouldOverrideUrlLoading still returns the overload's result.

@@ -3,7 +3,8 @@
  * it receives, so subclasses override only the BrowserView forms. Each BrowserView overload here
  * is empty, and shouldOverrideUrlLoading returns false, which leaves the view to load the URL
  * itself. The cast holds only for views that implement BrowserView, such as BrowserViewImpl; any
- * other WebView would throw ClassCastException.
+ * other WebView throws a ClassCastException whose message names the client class, the callback
+ * and the view's class, rather than the runtime's bare cast failure.
  */
 package com.obnoro.tvbrowser.fragment.webview;
 
@@ -25,39 +26,39 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // If the BrowserView overload returns true, the view does not load the URL; the result
         // goes back to the platform unchanged.
-        return shouldOverrideUrlLoading((BrowserView) view, url);
+        return shouldOverrideUrlLoading(asBrowserView(view, "shouldOverrideUrlLoading"), url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        onPageStarted((BrowserView) view, url, favicon);
+        onPageStarted(asBrowserView(view, "onPageStarted"), url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        onPageFinished((BrowserView) view, url);
+        onPageFinished(asBrowserView(view, "onPageFinished"), url);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        onLoadResource((BrowserView) view, url);
+        onLoadResource(asBrowserView(view, "onLoadResource"), url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        onReceivedError((BrowserView) view, errorCode, description, failingUrl);
+        onReceivedError(asBrowserView(view, "onReceivedError"), errorCode, description, failingUrl);
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        onFormResubmission((BrowserView) view, dontResend, resend);
+        onFormResubmission(asBrowserView(view, "onFormResubmission"), dontResend, resend);
         // The platform default sends the dontResend message after the callback returns.
         super.onFormResubmission(view, dontResend, resend);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        onReceivedSslError((BrowserView) view, handler, error);
+        onReceivedSslError(asBrowserView(view, "onReceivedSslError"), handler, error);
         // The platform default cancels the handler, so the load stops on an SSL error after the
         // callback has seen it.
         super.onReceivedSslError(view, handler, error);
@@ -65,26 +66,26 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        onReceivedHttpAuthRequest((BrowserView) view, handler, host, realm);
+        onReceivedHttpAuthRequest(asBrowserView(view, "onReceivedHttpAuthRequest"), handler, host, realm);
         // The platform default cancels the auth request after the callback runs.
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        onUnhandledKeyEvent((BrowserView) view, event);
+        onUnhandledKeyEvent(asBrowserView(view, "onUnhandledKeyEvent"), event);
         // The platform's default then dispatches the key onward.
         super.onUnhandledKeyEvent(view, event);
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        onScaleChanged((BrowserView) view, oldScale, newScale);
+        onScaleChanged(asBrowserView(view, "onScaleChanged"), oldScale, newScale);
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        onReceivedLoginRequest((BrowserView) view, realm, account, args);
+        onReceivedLoginRequest(asBrowserView(view, "onReceivedLoginRequest"), realm, account, args);
     }
 
     /**
@@ -92,7 +93,7 @@
      */
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        doUpdateVisitedHistory((BrowserView) view, url, isReload);
+        doUpdateVisitedHistory(asBrowserView(view, "doUpdateVisitedHistory"), url, isReload);
     }
 
     /**
@@ -111,4 +112,18 @@
     public void onScaleChanged(BrowserView view, float oldScale, float newScale) { }
     public void onReceivedLoginRequest(BrowserView view, String realm, String account, String args) { }
     public void doUpdateVisitedHistory(BrowserView view, String url, boolean isReload) { }
+
+    /**
+     * The cast behind every platform callback. A null view passes through as before; any other
+     * view that is not a BrowserView fails with a ClassCastException naming the client, the
+     * callback and the view's class, so a client attached to the wrong view is easy to trace.
+     */
+    private BrowserView asBrowserView(WebView view, String callback) {
+        if (view == null || view instanceof BrowserView) {
+            return (BrowserView) view;
+        }
+        throw new ClassCastException(getClass().getName() + "." + callback + " was called with "
+                + view.getClass().getName() + ", which does not implement "
+                + BrowserView.class.getName() + "; attach this client only to a BrowserView");
+    }
 }
